Two tests check that the Copy menu has closed by asserting two things separately: no screen is open, and the option read through m_231551_ is back at 0. Closing should be one named check, so a new close path cannot test only half.

Two places close the Copy menu and then check it. The first is the second L press in the key test. The second is the Escape press in the browse test. Each follows the press with the same two lines: assertNull on mc.f_91080_, then assertEquals(0, ...) on the option read through mc.f_91066_.m_231928_().m_231551_(). Together those lines define "the menu is closed": the screen is gone and the option the menu changes (3 while open) is restored. Because they are written out twice, any test that closes the menu another way has to repeat both. Copying only the screen check would look correct and would still pass if the option were never restored.

I want one private helper, assertMenuClosed, holding both assertions, with a short Javadoc saying what closing means. Both sites call it instead. I place the helper right after the key test, next to the other private helpers that drive this menu. I considered folding the checks into press, but press is also used for presses that open the menu. I also considered an @AfterEach check, but closeMenu closes the screen itself, so checking there would prove nothing.

The earlier assertNull(mc.f_91080_) calls after the mastery-24 and Shrine presses stay as plain screen checks. There the menu never opened, so the option restore on closing is not what those lines are about. The assertions inside the helper are the same calls with the same expected values, so failure messages stay the same and no check is dropped or loosened. The comment about the option being 3 while open and 0 after closing is still true.

Example: in the key test, after the third press(L) the screen is a CopyMenuScreen and the option reads 3. The next press(L) leaves mc.f_91080_ null and the option at 0, so assertMenuClosed passes, just as the two separate lines do now. If closing ever left the option at 3, the helper fails with expected 0 but was 3, the same failure those lines give today.

@@ -91,6 +91,13 @@
 		// when the menu closes.
 		assertEquals(3, mc.f_91066_.m_231928_().m_231551_());
 		press(L);
+		assertMenuClosed();
+	}
+
+	/**
+	 * Closing the menu leaves no screen open and puts the option read through m_231551_ back to 0.
+	 */
+	private void assertMenuClosed() {
 		assertNull(mc.f_91080_);
 		assertEquals(0, mc.f_91066_.m_231928_().m_231551_());
 	}
@@ -133,8 +140,7 @@
 		click(140, 100);
 		assertTrue(mc.frameText().contains("4/5 unlocked"), "Back shows the cards");
 		press(ESCAPE);
-		assertNull(mc.f_91080_);
-		assertEquals(0, mc.f_91066_.m_231928_().m_231551_());
+		assertMenuClosed();
 
 		TestGame.run("/cursedpartners library Dev granteverything");
 		press(L);
